The address book test opens a saved address's edit sheet and goes straight to delete. Nothing checks that a customer who opens the sheet and closes it without pressing delete keeps the address, so a sheet that deletes on closing would pass unnoticed. Please cover that as well: after the sheet is closed without delete, the address must still be there when the book is opened again, and only pressing delete may remove it. Losing an address by merely looking at it would be a bad surprise for the customer. The existing delete checks must stay.

The test takes one path through the edit sheet. It navigates to the book, waits until some text in the list contains "100 Main St", clicks that row's edit link, waits for an AddressEditFragment with a view, and performs a click on button_address_delete. Then it waits for the sheet to go and the street to leave the list. Every statement between opening the sheet and checking the result assumes that the button is what causes the removal.

That assumption is never tested. The end state it looks for, no sheet and no street, is the same whether the address goes because delete is pressed or because the sheet sends a delete whenever it closes. Both happen in the same run, so the present test cannot tell them apart. The gap belongs to this test's own job, because it is here that the sheet's effect on the book is pinned down.

Take a sheet that wrongly deletes on closing. Under the present lines the row with "100 Main St" is found, the button is pressed, the sheet closes, the list loses the street and the test passes. With the wanted check, the sheet is first closed without touching the button and the book is opened again. Its texts no longer contain "100 Main St", so the assertion that the street is still listed fails, and its message prints whatever the list does hold.

Now take a correct sheet. The first closing changes nothing, the new list still contains "100 Main St", and that assertion passes. The test then finds the row again, opens its sheet and presses the button, and the two closing assertions run as they do today. So the correct case goes through the same delete as before, only later, and none of the existing checks becomes weaker.

The obvious alternative is a second test method. I decide against it because the class starts a single StubServer in its companion object, and an address deleted on it is probably gone for the rest of the class. If the delete method ran first, the closing method would wait for a street that no longer exists. Starting a server per method would avoid that, but the url goes into a system property before the app is launched, and I would have to check that the app reads it afresh for each test. One method with a fixed order, closing first and deleting second, needs neither assumption, and I want the companion object's comment to say so.

For closing the sheet I cancel its dialog, through requireDialog().cancel(). This is the route that the back key or a touch outside normally takes, so it also runs any cancel handling that the sheet has. Calling dismiss() on the fragment would skip that handling, which is a likely place for such a mistake. It relies on EditAddressBottomSheetFragment being a DialogFragment, which its name and its use as a sheet make probable. By then openEditSheet() has already waited for the nested edit fragment to have a view, so the sheet's dialog should exist.

Checking the list right after the sheet closes would be too weak. The RecyclerView under the sheet was filled before the sheet opened, so it could go on showing "100 Main St" even if the server had just been told to delete it. I therefore navigate to address_book_dest a second time and check the list that appears then. The book probably loads its addresses when it is opened, and that is what makes the second look meaningful. If the addresses were kept in a state shared between two openings, this check would be weaker, so that point is worth confirming.

Opening the book twice brings a timing trap. Navigation runs through a fragment transaction, so for a moment findViewById can still return the old list, and the old list does contain the street. A plain wait for the street would then succeed at once and prove nothing. I remember the list present before navigating and accept only a different RecyclerView that shows the street. On the first opening there is probably no earlier list, so the remembered value is null and any list that is found counts as different. I also assert the difference after the wait, since I do not want to rely on how waitFor behaves when its time runs out.

The present code keeps the AddressBookFragment in a local val called book. That is fine for one opening, but after the second one the val would refer to the fragment underneath, and editSheet() would look for the sheet in the wrong child fragment manager. The symptom would be a wait for an edit fragment that never turns up. Fetching the primary navigation fragment on every call of editSheet() keeps it on the book currently in front.

Finding the row, clicking its edit link and waiting for the edit fragment now happens twice, so I gather it in a local function that returns the edit fragment's view. The first use ignores the returned view, and the second looks up the delete button in it. The row must be found again the second time, because the row views of the first list belong to a book that is no longer in front. The row is still picked by its text, not by its position.

The test for whether a view shows a street is needed when waiting for the book, when picking the row and when asserting that the address is kept. A small private function next to texts avoids writing the same nested lambda three times. It uses contains as the present lines do, so a longer text such as "100 Main St, Apt 2" still matches, while "200 Main St" does not.

Some limits remain. The check proves that closing the sheet keeps the address, but not that no request at all is sent, and a delete sent long after closing could still slip past the second opening. Nor does it cover closing the sheet after fields have been changed, which is a question about saving. The comments at the top and on the class describe only the deletion today, so they need to mention the closing as well.

@@ -1,10 +1,12 @@
 /*
- * Checks that deleting a saved address from its edit sheet removes it from the address book,
- * running the home activity against a stub server. The test stores an authenticated account in the
- * database, launches home, navigates to the book and waits for the row whose text contains the
- * street. It opens that row's edit sheet through the row's nested views, waits for the edit
- * fragment inside the sheet to have a view, and presses delete. It then waits until the sheet is
- * gone and the list no longer holds the street, and asserts both.
+ * Checks that deleting a saved address from its edit sheet removes it from the address book, and
+ * that only closing the sheet does not, running the home activity against a stub server. The test
+ * stores an authenticated account in the database, launches home, navigates to the book and waits
+ * for the row whose text contains the street. It opens that row's edit sheet through the row's
+ * nested views and waits for the edit fragment inside the sheet to have a view. The first time it
+ * cancels the sheet, opens the book again and asserts that the street is still listed. The second
+ * time it presses delete, waits until the sheet is gone and the list no longer holds the street,
+ * and asserts both.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.address.edit
 
@@ -36,7 +38,8 @@
 
 /**
  * Address book: a saved address's edit sheet deletes it (DELETE shipping_addresses/v1/{id}); the sheet
- * closes and the book, loaded again, no longer lists it.
+ * closes and the book, loaded again, no longer lists it. A sheet closed without pressing delete
+ * leaves the address in the book.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +48,8 @@
     companion object {
         /**
          * One stub server for the class, its url put into the API_URL property before the app is
-         * launched; stop shuts it down afterwards.
+         * launched; stop shuts it down afterwards. An address deleted on it is gone for the whole
+         * class, so closing the sheet and deleting are checked in one test, in that order.
          */
         private val server = StubServer.start(0).also { System.setProperty(VelmedexConfig.API_URL, it.url()) }
 
@@ -63,6 +67,11 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether any text under a view contains the given one.
+     */
+    private fun shows(view: View, text: String): Boolean = texts(view).any { it.contains(text) }
+
     @Test
     fun aSavedAddressIsDeletedFromItsEditSheet() {
         runBlocking {
@@ -74,25 +83,48 @@
         }
         val home = StartApp.launch("gap://Home") as HomeActivity
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        navHost.navController.navigate(R.id.address_book_dest)
         val list = { home.findViewById<RecyclerView>(R.id.recycler_address_book) }
+
         // Waits for this particular street rather than a row count, since the row to delete must
-        // be on screen before it can be found.
-        StartApp.waitFor { list()?.let { l -> texts(l).any { it.contains("100 Main St") } } == true }
+        // be on screen before it can be found. The list must also be a new one: right after
+        // navigating, the list of a book opened earlier can still be found.
+        fun openBook() {
+            val previous = list()
+            navHost.navController.navigate(R.id.address_book_dest)
+            StartApp.waitFor { list()?.let { it !== previous && shows(it, "100 Main St") } == true }
+            assertTrue(list() !== previous)
+        }
 
-        // The row is picked by the street text it shows, not by position.
-        val row = (0 until list().childCount).map { list().getChildAt(it) }.first { texts(it).any { t -> t.contains("100 Main St") } }
-        // The row's "Edit" link (the address details' view c).
-        row.findViewById<View>(R.id.b).findViewById<View>(R.id.c).performClick()
         // The edit sheet is shown in the book fragment's child fragment manager, so the book is
-        // fetched as the nav host's primary fragment.
-        val book = navHost.childFragmentManager.primaryNavigationFragment as AddressBookFragment
-        fun editSheet() = book.childFragmentManager.fragments.filterIsInstance<EditAddressBottomSheetFragment>().firstOrNull()
-        // The delete button belongs to the edit fragment nested in the sheet, so its view must
-        // exist first.
-        StartApp.waitFor { editSheet()?.childFragmentManager?.fragments?.any { it is AddressEditFragment && it.view != null } == true }
-        val edit = editSheet()!!.childFragmentManager.fragments.first { it is AddressEditFragment }.requireView()
-        edit.findViewById<Button>(R.id.button_address_delete).performClick()
+        // fetched as the nav host's primary fragment, anew each time as the book is opened twice.
+        fun editSheet(): EditAddressBottomSheetFragment? {
+            val book = navHost.childFragmentManager.primaryNavigationFragment as AddressBookFragment
+            return book.childFragmentManager.fragments.filterIsInstance<EditAddressBottomSheetFragment>().firstOrNull()
+        }
+
+        fun openEditSheet(): View {
+            // The row is picked by the street text it shows, not by position.
+            val row = (0 until list().childCount).map { list().getChildAt(it) }.first { shows(it, "100 Main St") }
+            // The row's "Edit" link (the address details' view c).
+            row.findViewById<View>(R.id.b).findViewById<View>(R.id.c).performClick()
+            // The delete button belongs to the edit fragment nested in the sheet, so its view must
+            // exist first.
+            StartApp.waitFor { editSheet()?.childFragmentManager?.fragments?.any { it is AddressEditFragment && it.view != null } == true }
+            return editSheet()!!.childFragmentManager.fragments.first { it is AddressEditFragment }.requireView()
+        }
+
+        openBook()
+        openEditSheet()
+        // Closes the sheet as back or a touch outside it does, without pressing delete.
+        editSheet()!!.requireDialog().cancel()
+        StartApp.waitFor { editSheet() == null }
+        assertTrue(editSheet() == null)
+        // The list under the sheet was filled before the sheet closed, so the book is opened again
+        // and its new list is the one checked.
+        openBook()
+        assertTrue(texts(list()).toString(), shows(list(), "100 Main St"))
+
+        openEditSheet().findViewById<Button>(R.id.button_address_delete).performClick()
         // Both conditions are needed: the sheet closing alone does not mean the reloaded list has
         // arrived.
         StartApp.waitFor { editSheet() == null && texts(list()).none { it.contains("100 Main St") } }
